The IM login retry back-off behaves backwards right after a successful login. Once a login succeeds, the retry counter is reset so that the next failure waits in the largest window (up to 64 seconds with the default base) before the schedule drops back to 5 and 10 seconds. On top of that, each delay is drawn from zero up to the window, so even a late retry can fire almost at once. After a dropped connection, the first retry should come quickly, and later retries should really wait longer. The window sizes per attempt stay as they are.

The retry schedule for IM login comes from `getRetryDelay`. It reads `retryCount`, picks a window from a switch over that count, increments the count, logs the window and the random draw, and returns `(int) (random * delay)`. The message handler posts message 10013 with this value as its delay, so whatever it returns is the real pause before the next bind attempt. `onLoginSucceeded` is the other half of the state machine. The handler calls it when a login goes through, and today it sets `retryCount` to 0.

That 0 is the first problem. The switch has cases for 1 through 8, and everything else falls to `default`, which computes `retryBaseDelay * (retryCount + 64)`. The doc comment on `onLoginSucceeded` already says this: with a count of 0 the next window is 1000 * 64 = 64000 ms, and the count then restarts at 1. So after a good session drops, the schedule is 64000, then 5000, then 10000, then 19000 and so on. The longest wait comes first and the shortest comes second. The constructor starts `retryCount` at 1 and its comment explains that this gives the shortest window first, so the reset clearly should match the starting value. The 0 looks like a slip that a comment later described instead of fixing.

The second problem is the draw itself. A uniform value in [0, delay) has no floor. At attempt 9 the window is 73000 ms, but a draw of 0.001 gives `(int) (0.001 * 73000)` = 73 ms, which is shorter than the 500 ms that `scheduleLogin` and `launchIMLogin` use for a first attempt. The growing windows only raise the average wait. They never guarantee that a late attempt waits longer than an early one, so a server that keeps refusing logins can still be hit in quick bursts. I want each attempt to wait at least half of its window, with the random part spread over the upper half. That keeps the jitter that stops many clients from retrying in lockstep, and it makes the back-off something you can rely on.

For the reset, I add a named starting value, `INITIAL_RETRY_COUNT = 1`. The constructor and `onLoginSucceeded` both assign it, so the two can no longer drift apart. I considered making the switch treat 0 like 1 and leaving the reset alone. That would hide the mismatch in a second place, and a count of 0 would still mean "start over" in one method and "attempt zero" in the other. Resetting to the same value the constructor uses keeps the meaning in one place.

`onLoginSucceeded` returns an int, and today that value is always 0 because it returns the literal, not the field. I keep returning the literal 0 so any caller that reads it sees the same result. I also rewrite its doc comment, because the current text describes the 64000 ms window as intended, and that will no longer be true.

For the draw, I pull the window calculation out of `getRetryDelay` into a small static method, `getRetryWindow(int baseDelay, int count)`. It holds the same switch with the same offsets, 4, 8, 16, 32 and 64, but each case returns directly. This keeps the per-attempt table that the comment documents word for word, and it lets a test check the window for a given count without a service instance and without `Math.random()`. `getRetryDelay` keeps its signature and its side effect of incrementing `retryCount`. It keeps logging the window under the same message text. It then returns `floor + (int) (random * (delay - floor))` with `floor = delay / 2`.

The bounds of the new draw need checking. `Math.random()` is in [0, 1), so the random part is at most `delay - floor - 1` once truncated, and the result stays strictly below `delay`. The lowest result is exactly `floor`. For odd windows, integer division rounds `floor` down, and `delay - floor` covers the remainder, so the upper bound still holds. If someone set `retryBaseDelay` to 0, both parts are 0 and the method returns 0, the same as today.

Here is one worked case. For attempt 1 with base 1000 and a draw of 0.4, the present code returns `(int) (0.4 * 5000)` = 2000 ms. The new code returns 2500 + `(int) (0.4 * 2500)` = 2500 + 1000 = 3500 ms. For attempt 9 with a draw of 0.001, the present code returns 73 ms and the new code returns 36500 + 36 = 36536 ms. The windows that get logged, 5000 and 73000, are the same in both versions.

For the sequence after a success, take a session that connects, then drops and keeps failing. Today the first three retry windows are 64000, 5000 and 10000. With the reset going to 1, they are 5000, 10000 and 19000, the same as after a fresh service start. That matches what the constructor comment promises.

Some things deliberately stay as they are. The window table for counts 9 and above still grows linearly as `base * (count + 64)`. I am not adding a cap, because nothing asks for one, and the current growth is documented. The log line keeps its text and still logs the window, not the chosen delay, so anyone reading the logs sees the same values. `resetLoginState`, `scheduleLogin` and `launchIMLogin` are not touched. The in-progress flag and the 500 ms initial posts are a separate matter from the retry schedule.

A count of 0 or below still falls to the default branch of `getRetryWindow`, and a count of 0 gives 64000 ms for base 1000. Nothing inside this class sets such a value anymore, but the field is package-visible. Other classes in the package probably only go through these static helpers, which the handler and the unbind receiver appear to do. I leave the default branch as it is instead of adding special handling.

A test should fix three things. First, `getRetryWindow(1000, n)` gives 5000, 10000, 19000, 20000, 37000, 40000 and 73000 for n = 1, 2, 3, 4, 5, 8 and 9. Second, after `onLoginSucceeded` on a service with a high count, the next `getRetryDelay` result is in [2500, 5000) and the count afterwards is 2. Third, for any count, repeated `getRetryDelay` results never fall below half of the window for that count and never reach the window.

@@ -104,6 +104,11 @@
   AsyncTask loginTask;
 
   /**
+   * 重试次数的起点，对应最短的重试窗口
+   */
+  static final int INITIAL_RETRY_COUNT = 1;
+
+  /**
    * 登录重试次数
    */
   int retryCount;
@@ -132,7 +137,7 @@
     loginHandler = new ImServiceListener(this);
     delayedLoginHandler = new AvatarLoadHandler(this);
     imServiceListener = new SessionCallback(this);
-    retryCount = 1;
+    retryCount = INITIAL_RETRY_COUNT;
     loginInProgress = false;
     imConnection = new ImServiceConnection(this);
     retryBaseDelay = 1000;
@@ -148,50 +153,54 @@
     return false;
   }
 
-  // 计算下一次IM重试登录的随机延迟，并递增重试次数
-  static int getRetryDelay(LoginIMService service)
-  {
-    double random = Math.random();
-    int delay;
-    // The window grows with the attempt number. With base 1000, attempt 1 gives 5000, 2 gives
-    // 10000, 3 gives 19000 and 4 gives 20000. Attempts 5 to 8 give 37000 to 40000, and 9 or more
-    // give base times (count + 64), e.g. 73000 for 9.
-    switch (service.retryCount)
+  /**
+   * Returns the back-off window in milliseconds for the given attempt number. The window grows
+   * with the attempt number. With base 1000, attempt 1 gives 5000, 2 gives 10000, 3 gives 19000
+   * and 4 gives 20000. Attempts 5 to 8 give 37000 to 40000, and 9 or more give base times
+   * (count + 64), e.g. 73000 for 9.
+   */
+  static int getRetryWindow(int baseDelay, int count)
+  {
+    switch (count)
     {
     case 1:
-      delay = service.retryBaseDelay * (service.retryCount + 4);
-      break;
+      return baseDelay * (count + 4);
     case 2:
-      delay = service.retryBaseDelay * (service.retryCount + 8);
-      break;
+      return baseDelay * (count + 8);
     case 3:
     case 4:
-      delay = service.retryBaseDelay * (service.retryCount + 16);
-      break;
+      return baseDelay * (count + 16);
     case 5:
     case 6:
     case 7:
     case 8:
-      delay = service.retryBaseDelay * (service.retryCount + 32);
-      break;
+      return baseDelay * (count + 32);
     default:
-      delay = service.retryBaseDelay * (service.retryCount + 64);
-      break;
-    }
+      return baseDelay * (count + 64);
+    }
+  }
+
+  // 计算下一次IM重试登录的随机延迟，并递增重试次数
+  static int getRetryDelay(LoginIMService service)
+  {
+    double random = Math.random();
+    int delay = getRetryWindow(service.retryBaseDelay, service.retryCount);
     service.retryCount++;
     AppLog.info(" retry login im delay time: " + String.valueOf(delay) + " sand: " + String.valueOf(random));
-    // Returns a uniform value in [0, delay). For attempt 1 with random 0.4 that is (int)(0.4 *
-    // 5000) = 2000 ms.
-    return (int) (random * delay);
-  }
-
-  /**
-   * A count of 0 falls to the default branch of getRetryDelay. The next window is then 1000 * 64 =
-   * 64000 ms, and the count restarts at 1.
+    // Returns a value in [delay / 2, delay): the lower half of the window is always waited, so a
+    // late attempt cannot fire almost at once. For attempt 1 with random 0.4 that is 2500 +
+    // (int)(0.4 * 2500) = 3500 ms.
+    int floor = delay / 2;
+    return floor + (int) (random * (delay - floor));
+  }
+
+  /**
+   * Restarts the back-off at INITIAL_RETRY_COUNT, so the next retry after a successful login uses
+   * the shortest window again (5000 ms with base 1000). The return value is always 0.
    */
   static int onLoginSucceeded(LoginIMService service)
   {
-    service.retryCount = 0;
+    service.retryCount = INITIAL_RETRY_COUNT;
     return 0;
   }
 
